When the profile screen is already open and receives a new intent for a different user, the previous user's state stays around. Their nickname, signature, gender icon, avatar and tag images remain on screen until the new response arrives. Tag images are never cleared at all if the new user has none. A collapsed header stays collapsed over the fresh pages. The "type" extra of the new intent is ignored. Requests still in flight for the old user can land on the new one, and a follow tap during loading acts on the old user's follow status. Reopening the screen for another user should behave like a fresh open.

When the activity is reused, onNewIntent takes the new userId, binds every view except editLayout again, builds a new OpusPagerAdapter and calls requestOpusInfo(false). What it does not do is drop anything that belonged to the user shown before. The comment at its head already admits one gap: initialTab is not re-read from the new intent, so tabLayout.setViewPager(viewPager, initialTab) opens on whatever tab the first intent asked for.

The more serious leftover is userInfo. It still holds the previous user's OtherUserInfoDao2 until the new response replaces it. onFollowClicked only returns early when userInfo or userInfo.user is null. A tap on the follow bar in that window therefore picks "0" or "1" from the old user's focusStatus and sends it with the new userId as friendsID. The result can be the opposite of what the button shows. The count changers would also add to the old user's totals.

A related race comes from the pending requests. Requests are tagged with this, and only onCancel and onDestroy cancel that tag. If the previous user's profile request is still running when the new intent comes in, its OpusUserInfoCallback can finish after the new one and refill the header with the old user. A pending follow request has the same problem. Its OpusFocusCallback updates focus status and changes the fans count on whatever userInfo is current by then.

On screen, fillUserInfo overwrites the nickname, signature, gender icon and avatar when the response arrives. Until then the old values are visible under the new user's tabs. The tag images are worse. removeAllViews on typePicsLayout sits inside the check that user.typepics is not empty. So a user without tags keeps the previous user's tag images permanently, not just while loading. On a first open from onCreate the layout starts empty, which is probably why this never shows there.

The header position also carries over. The container's translation is whatever the last scroll left, down to -(headerHeight - minHeaderHeight). The new pages probably start at their top, but OpusHeaderHeightRefresh only calls syncHeaderPosition. That reapplies the current translation instead of resetting it. Say headerHeight is 600 and minHeaderHeight is 100, and the user had collapsed to -500. The new user's page then opens with the container at -500, the background at -250 and the header alpha clamped to 1, covering the top of a list that has not been scrolled.

I want onNewIntent to start from a clean slate. At its start it cancels the tagged requests with OkHttpUtils.getInstance().cancelTag(this), the same call onCancel and onDestroy use. It then sets userInfo to null and reads initialTab from the new intent's "type" extra with the same default of 0 that readIntentExtras uses. With userInfo null, the existing guards in onFollowClicked, changeFansCount, changeFollowCount and fillUserInfo already do the right thing. Follow taps are ignored until the new profile is loaded, and count changes are skipped. At the end, just before the request, it calls translateHeader(0) to put the container, background and header alpha back to the expanded state. It also clears the header details through a small private helper.

The helper resets the avatar to default_head through the same Glide chain and CircleTransform that fillUserInfo uses. It empties the nickname and signature, hides the gender icon and removes the tag views. Every one of these is set again by fillUserInfo once the response arrives, so nothing is lost. The footer bar needs no attention, because onNewIntent already hides it until updateFocusStatus runs. Separately, fillUserInfo moves removeAllViews out of the typepics check. Any response then clears old tags even when the new user has none, and the loop adds tags only when there are urls.

I considered folding onNewIntent and onCreate into one shared setup method, since they are nearly the same. That would be a restructuring rather than a fix, though. It would also have to keep the deliberate differences: the yellow indicator and OpusHeaderHeightRefresh instead of OpusHeaderHeightTask. I also thought about resetting only userInfo and leaving the views. The stale tag images would still survive a response for a user without tags, so the fillUserInfo change is needed either way. The indicator colour stays as it is, and the comment at the head of onNewIntent is updated so it no longer claims initialTab is left alone.

Some edge cases are worth checking. translateHeader(0) computes alpha as -0 divided by a positive value, which clamps to 0, and the background translation clamps to 0 as well. After it, the global layout listener's syncHeaderPosition reads translation 0 and applies the same values again. The old scroller is replaced just above, so a still-posted OpusReloadRunnable finds the fresh scroller finished and does nothing. OpusFocusReceiver may still call updateFocusStatus while userInfo is null. That method reads only userId and the session, so it keeps working. If the new intent has no "type" extra, initialTab becomes 0, the works tab, just as on a first open.

A test should open user A, collapse the header, set a user with tag images, and then deliver an intent for user B with type 2 and no typepics. It should check several things. The pager opens on tab 2 and the container translation is 0. The nickname and tag layout are empty before B's response, and the tag layout is still empty after it. A follow tap before the response sends nothing. A response for A that completes after the intent never reaches fillUserInfo.

@@ -414,9 +414,10 @@
 		}
 
         //设置标签图片
+        // Cleared first, so a user without tags does not keep the images of the user shown before.
+        typePicsLayout.removeAllViews();
 		if(!TextUtils.isEmpty(user.typepics)) {
             String[] urls = session.splitCsv(user.typepics);
-            typePicsLayout.removeAllViews();
 	        if (urls != null && urls.length > 0) {
                 for (String url : urls) {
 		            // Each tag image is a 17dp square with 2px margins, loaded by Glide.
@@ -433,6 +434,18 @@
 
     protected int getToolbarHeight() {
         return getResources().getDimensionPixelSize(R.dimen.actionBarSize);
+    }
+
+    /**
+     * Clears the header details of the user shown before, so none of them stays on screen while
+     * the next profile loads. fillUserInfo sets them all again from the response.
+     */
+    private void clearUserInfoViews() {
+        Glide.with(this).load(R.drawable.default_head).transform(new BitmapTransformation[]{new CircleTransform(this)}).into(avatarView.getContentView());
+        nicknameView.setText("");
+        signatureView.setText("");
+        genderIcon.setVisibility(View.GONE);
+        typePicsLayout.removeAllViews();
     }
 
     @Override
@@ -575,13 +588,20 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Binds everything again for the new user and replaces the pager adapter. The differences
-		// from onCreate are a yellow indicator, OpusHeaderHeightRefresh in place of
-		// OpusHeaderHeightTask, and an initialTab that is not re-read from the new intent.
+		// from onCreate are a yellow indicator and OpusHeaderHeightRefresh in place of
+		// OpusHeaderHeightTask. Whatever belonged to the previous user is dropped first.
 		if(intent != null){
+			// Pending profile and follow requests were made for the previous user; their
+			// responses must not land on the new one. Until the new profile arrives, follow
+			// clicks and count changes are ignored.
+			OkHttpUtils.getInstance().cancelTag(this);
+			userInfo = null;
 			String id = intent.getStringExtra("userId");
 			if (!TextUtils.isEmpty(id)) {
 				userId = id;
 			}
+			// The new intent chooses the starting tab, as readIntentExtras does on a first open.
+			initialTab = intent.getIntExtra("type", 0);
 			this.setIntent(intent);
 			avatarView = (FlagImageView) findViewById(R.id.img_album_avatar);
 			nicknameView = (TextView) findViewById(R.id.tv_album_nick_name);
@@ -624,6 +644,10 @@
 			scroller = new OverScroller(this.getApplicationContext());
 			//设置padding后重置位置
 			ScrollUtils.addOnGlobalLayoutListener(interceptionLayout, new OpusHeaderHeightRefresh(this));
+			// The new pages start at the top, so the header is expanded again, and the previous
+			// user's details are cleared until the response fills them in.
+			translateHeader(0);
+			clearUserInfoViews();
 			requestOpusInfo(false);
 		}
 		super.onNewIntent(intent);
